The signature screen lets the user press confirm without having drawn anything. The blank picture then goes to the receiving screen as if it were a real signature, and the screen closes with result code 1 as though signing had worked. This screen is reached from the elderly-person basic form, the dining demand form and the service forms. A silently empty signature there is a real gap. Confirm should refuse while nothing has been drawn since the screen opened or was last cleared, and should tell the user briefly to sign first. Delivery and the result code for a real signature should stay as they are.

Today the confirm listener does not check anything about the drawing. It reads signId, calls the matching static setBitmap with mMSignature.getPic(), sets result code 1 and finishes. A user who opens the screen from the "old" basic form and taps confirm at once gets BasicFragment.setBitmap called with whatever getPic returns for an untouched view. That is probably a blank bitmap. The fragment then receives result code 1 and has no way to tell this apart from a real signature. The same happens for "convenience", "medical" and the "demand" fallthrough.

The cause is that this screen never tracks whether the user has drawn. The only calls it makes on GestureSignatureView are clear() and getPic(), and neither says whether strokes exist. I prefer not to depend on an emptiness query that the view may or may not offer. So the activity keeps its own flag, hasSigned. The activity already sees every gesture: View.setOnTouchListener gets each MotionEvent before the view's own onTouchEvent. If the listener returns false, the view goes on handling the event exactly as now, so drawing behaviour does not change.

I set the flag on MotionEvent.ACTION_UP, meaning a finished stroke. A press that is cancelled by the system arrives as ACTION_CANCEL and does not count. The user cannot normally hit confirm while a finger is still drawing, so counting only finished strokes loses nothing in practice. The clear button already calls mMSignature.clear(). It now also resets hasSigned to false, so "cleared and then confirmed" counts as empty, just like "never touched".

When confirm is pressed and hasSigned is false, the listener shows a short Toast and returns early. It then calls no setBitmap, sets no result and does not finish. The message is written in the same language as the file's own comments. If the user presses back instead, the activity ends through the normal path with its default result. That stays as it is, because the task only concerns what confirm does. When hasSigned is true, the existing branch on signId runs unchanged. The same static receiver gets the picture, and setResult(1, intent) with an empty intent and finish() follow exactly as today. Callers that test for result code 1 see no difference for a real signature.

Two examples. Opening with signId "demand" and tapping confirm at once currently calls DemandDiningFragment.setBitmap with an untouched picture and finishes with code 1. With the flag, nothing is delivered, a toast appears and the screen stays open. Drawing one stroke, pressing clear and then confirm currently delivers a blank picture as well. With the flag cleared by the clear button, it is also refused. Drawing a stroke and confirming with signId "medical" still calls AddMedicalServicesActivity.setBitmap and finishes with code 1.

I also think about recreation. onCreate requests landscape, which may rebuild the activity once when it starts from portrait. The flag starts false on each creation, and a freshly built signature view is probably empty as well, so the two stay consistent. I do not save the flag across configuration changes, because the drawing itself is probably not restored either.

The header comment describes confirm as always delivering and finishing, so I update it to state the new refusal. The imports gain MotionEvent and Toast. Both come from the Android platform the file already uses. No public name changes, and the callers' intents with their "signId" extras keep working.

A test should pin down three things. Confirming with no stroke does not finish the activity and calls no setBitmap. Drawing and then clearing behaves the same as drawing nothing. A completed stroke followed by confirm delivers to the receiver chosen by signId and ends with result code 1.

@@ -1,15 +1,18 @@
 /*
  * Lets the user draw a signature in landscape, then hands the drawn picture to one of four screens
  * through their static setBitmap methods and closes. The "signId" extra picks which screen
- * receives it. The clear button wipes the drawing, and the confirm button delivers it and finishes
- * with result code 1.
+ * receives it. The clear button wipes the drawing. The confirm button refuses, with a short toast,
+ * until at least one stroke has been finished since the screen opened or was last cleared; after
+ * that it delivers the picture and finishes with result code 1.
  */
 package com.cyratra.longhomeforuser.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,8 @@
     private GestureSignatureView mMSignature;
     private String where;
     private String signId;
+    // 自打开或上次清除以来是否已经完成过至少一笔
+    private boolean hasSigned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +39,34 @@
         //横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mMSignature = (GestureSignatureView) findViewById(R.id.asm_sv);
+        //记录是否已经落笔，返回false让签名控件照常处理触摸
+        mMSignature.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hasSigned = true;
+                }
+                return false;
+            }
+        });
         //清除
         findViewById(R.id.asm_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMSignature.clear();
+                hasSigned = false;
             }
         });
         //确定
         findViewById(R.id.asm_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing drawn since opening or the last clear: deliver nothing, keep the screen
+                // open and ask the user to sign first.
+                if (!hasSigned) {
+                    Toast.makeText(OldSignActivity.this, "请先签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the exact strings "old", "convenience" and "medical" choose a specific
                 // receiver; any other value, including a missing extra (null), falls through to
                 // DemandDiningFragment.
